Only one of the two played fixtures on the captain's schedule is ever checked. The pairing helper's comment says rows 0 and 1 are both played and marked Disable, yet the suite opens only row 0. Even there it taps a single slot on day 1 to show that editing is blocked. Nothing checks that a played row carries every extra the pairing screen reads, or that it is marked Disable. A regression on row 1, on day 2, or on any later slot would go unnoticed. Both played rows should be pinned down as fully read-only.

The suite drives the captain's schedule through a helper, pairing(row), whose comment says row 0 and row 1 are played fixtures marked Disable, and row 2 is next week's fixture marked Enable. The editable case is well covered. scheduleRowOpensPairingWithEveryExtraItReads opens row 2, checks that all 21 extras are present and that editableFieldStatus is "Enable". Other tests fill, save and reopen that row's pairing. The read-only side rests on one short passage at the top of backAsksFirstUnlessThePairingIsReadOnly.

That passage opens pairing(0) and checks that R.id.done is GONE. It records the latest dialog, clicks slot(played, 1, 0), checks that the latest dialog is still the same one, then presses back and expects the screen to finish. So it proves one played row is read-only through one slot on one day. Row 1 never opens in any test. Day 2's card on a played row is never tapped. No test checks that a played row's intent carries the extras the pairing screen reads, or that its status really is "Disable" rather than the screen hiding the button for some other reason.

The gap is real because the schedule screen builds the pairing intent per row. The status string and the game extras are probably set row by row from the fixture data. A mistake that marked the second played fixture "Enable", or that dropped a day-2 extra for played rows, would pass every test here. Blocking of a slot is also probably checked per card or per slot in the pairing screen. A check on slot 0 of day 1 says nothing about slot 5 of day 2.

I want two things. First, every extra is present on played rows and the status is "Disable", for rows 0 and 1. Second, the read-only behaviour is checked on both played rows, across all six slots of both days. Neither should weaken an existing check. The row-2 extras test keeps its assertions, and the back test keeps its editable half untouched.

The key list of 21 extras is built inline inside the row-2 test. I am lifting it into a small static helper, extraKeys(), placed next to the SLOTS constant. Both the row-2 test and the new played-rows test can then ask for the same list. The comment about nine fixed keys plus four per game for three games moves onto that helper, since it now describes the helper and not the test. The row-2 test keeps a one-line comment saying each key is checked to be present. Building the list once and sharing it keeps the two tests from drifting apart when the pairing screen starts reading a new extra.

The read-only checks become a helper, assertReadOnly(CaptainRoomActivityNew), placed after save(). It asserts that R.id.done is GONE and records ShadowDialog.getLatestDialog(). It then clicks every slot of day 1 and day 2, SLOTS.length slots per card, and asserts after each click that the latest dialog is still the recorded one. The assertion message carries day and slot, so a failure names the slot that opened a popup. Finally it presses back and asserts the screen is finishing. That covers exactly what the old inline passage checked, on every slot and not just one.

I considered simply looping the old inline passage over rows 0 and 1 inside the back test. But then the extras and status of played rows would still be unchecked, and the back test would grow a second concern. Splitting it this way gives the new test playedRowsOpenReadOnlyPairingsWithEveryExtraItReads the intent side: for row 0 and row 1 it opens pairing(row), checks every key from extraKeys() with a message prefixed by the row, and checks that editableFieldStatus equals "Disable". The back test's read-only half becomes a loop over rows 0 and 1 calling assertReadOnly(pairing(row)). Its comment now says played fixtures close at once on back, ahead of the editable pairing that asks first.

On edge cases: ShadowDialog.getLatestDialog() may return null when no dialog has opened yet. The comparison uses ==, as the old passage did, so a null "before" still works. If a tap opened a dialog, the latest dialog would become non-null and the check would fail. Each pairing(row) call goes back through home, the room and the schedule, as it already does for pairing(0) followed by pairing(2). Opening rows 0 and 1 in turn in one test is no different from what the back test does today. The local name before in the back test disappears from that method and now lives only inside the helper, so nothing clashes.

Here is an example. Under the present lines, opening row 1 of the schedule is never exercised. If row 1's intent carried editableFieldStatus "Enable", or left out game_3_participents_day_2, every test would still pass. Under the new lines, the played-rows test reaches row 1 in its second pass. A missing game_3_participents_day_2 fails with the message "1: game_3_participents_day_2". A wrong status fails the assertEquals against "Disable".

A second example: suppose a played row blocked taps on card_one but let card_two's slots open the player popup. Today the back test clicks only slot(played, 1, 0) and passes. With assertReadOnly, the day-2 pass clicks slot(pairing, 2, 0). The latest dialog changes from the recorded one, and the assertion fails with the message "2/0".

The assumption I rest on is that a played row carries the same 21 extras as the editable row. The schedule screen very probably fills the same keys whatever the row, since the pairing screen reads them all to lay out both cards. The other assumption is that read-only blocks every slot on both cards. The javadoc already states that played rows are Disable, and the screen shows one status for the whole pairing, so this is probably the intended behaviour. These are the things the new cases should pin down.

Nothing outside this test class changes. The constants, the helpers callers might share and the existing test names all stay as they are. The Dialog, ShadowDialog and View imports stay in use through the new helper.

@@ -64,6 +64,20 @@
     private static final int[] SLOTS = {R.id.game_1_team_1_name1, R.id.game_1_team_1_name2, R.id.game_1_team_2_name1,
             R.id.game_1_team_2_name2, R.id.game_1_team_3_name1, R.id.game_1_team_3_name2};
 
+    /**
+     * The extras the pairing screen reads: nine fixed keys plus four per game for three games, 21
+     * in all.
+     */
+    private static List<String> extraKeys() {
+        List<String> keys = new ArrayList<>(List.of("day1_match_id", "day2_match_id", "team_id", "participants_list", "editableFieldStatus",
+                "day1_match_team_text", "day1_match_date_text", "day2_match_team_text", "day2_match_date_text"));
+        for (int g = 1; g <= 3; g++) {
+            keys.addAll(List.of("game_" + g + "_title_day_1", "day_two_game_" + g + "_title",
+                    "game_" + g + "_participents_day_1", "game_" + g + "_participents_day_2"));
+        }
+        return keys;
+    }
+
     /** The texts of the rows of list. */
     private static List<String> rows(AdapterView<?> list) {
         // Each row's view is built fresh from the adapter rather than taken from the screen, so
@@ -144,6 +158,23 @@
 
     private static void save(Activity pairing) {
         pairing.findViewById(R.id.done).performClick();
+    }
+
+    /**
+     * Checks that pairing is read-only: there is no save button, tapping any slot of either day
+     * opens no dialog, and back closes the screen at once.
+     */
+    private static void assertReadOnly(CaptainRoomActivityNew pairing) {
+        assertEquals(View.GONE, pairing.findViewById(R.id.done).getVisibility());
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int day = 1; day <= 2; day++) {
+            for (int s = 0; s < SLOTS.length; s++) {
+                slot(pairing, day, s).performClick();
+                assertTrue(day + "/" + s, ShadowDialog.getLatestDialog() == before);
+            }
+        }
+        pairing.onBackPressed();
+        assertTrue(pairing.isFinishing());
     }
 
     /** Logs phone in from the home screen's Captain Room, by phone and the right OTP. */
@@ -224,21 +255,27 @@
         shadowOf(list).performItemClick(2);
         CaptainRoomActivityNew pairing = StandIn.follow(schedule, CaptainRoomActivityNew.class);
         Intent intent = pairing.getIntent();
-        // Nine fixed keys plus four per game for three games: 21 extras the pairing screen reads,
-        // each checked to be present.
-        List<String> keys = new ArrayList<>(List.of("day1_match_id", "day2_match_id", "team_id", "participants_list", "editableFieldStatus",
-                "day1_match_team_text", "day1_match_date_text", "day2_match_team_text", "day2_match_date_text"));
-        for (int g = 1; g <= 3; g++) {
-            keys.addAll(List.of("game_" + g + "_title_day_1", "day_two_game_" + g + "_title",
-                    "game_" + g + "_participents_day_1", "game_" + g + "_participents_day_2"));
-        }
-        for (String key : keys) {
+        // Every extra the pairing screen reads is checked to be present.
+        for (String key : extraKeys()) {
             assertTrue(key, intent.hasExtra(key));
         }
         // Row 2 is next week's fixture, so it is editable. Its two day texts name the teams in
         // opposite orders.
         assertEquals("Enable", intent.getStringExtra("editableFieldStatus"));
         assertTrue(StandIn.texts(pairing).containsAll(List.of("Eagles vs Hawks", "Hawks vs Eagles")));
+    }
+
+    @Test
+    public void playedRowsOpenReadOnlyPairingsWithEveryExtraItReads() throws Exception {
+        for (int row = 0; row <= 1; row++) {
+            CaptainRoomActivityNew pairing = pairing(row);
+            Intent intent = pairing.getIntent();
+            for (String key : extraKeys()) {
+                assertTrue(row + ": " + key, intent.hasExtra(key));
+            }
+            // Rows 0 and 1 are fixtures already played, so both are marked read-only.
+            assertEquals("Disable", intent.getStringExtra("editableFieldStatus"));
+        }
     }
 
     @Test
@@ -314,15 +351,11 @@
 
     @Test
     public void backAsksFirstUnlessThePairingIsReadOnly() throws Exception {
-        CaptainRoomActivityNew played = pairing(0);
-        // A played fixture (row 0) is read-only: there is no save button, tapping a slot opens no
-        // dialog, and back closes the screen at once.
-        assertEquals(View.GONE, played.findViewById(R.id.done).getVisibility());
-        Dialog before = ShadowDialog.getLatestDialog();
-        slot(played, 1, 0).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() == before);
-        played.onBackPressed();
-        assertTrue(played.isFinishing());
+        // Played fixtures (rows 0 and 1) are read-only: there is no save button, tapping any slot
+        // of either day opens no dialog, and back closes the screen at once.
+        for (int row = 0; row <= 1; row++) {
+            assertReadOnly(pairing(row));
+        }
 
         CaptainRoomActivityNew open = pairing(2);
         open.onBackPressed();
